The grab dialog forgets what has already happened to it. After a configuration change, a packet shown as fully grabbed offers the grab button again, a countdown the user already stopped starts over, and the manager is told the dialog closed although it comes straight back. Tapping grab repeatedly also sends a request for each tap.

The dialog should keep its progress and the stopped countdown across recreation, report its result only when it really closes, and run one grab at a time. The three-second countdown should run only while the dialog is on screen, starting afresh on each return.

The dialog keeps its progress in two fields, isOpen and autoDismiss, plus the visibility of two layouts. None of this is written to the instance state. onCreate reads only the arguments, so a recreated dialog starts from the same values as a new one. The arguments describe how the dialog was first shown, not what the user has done since, and that is the root of most of the trouble.

Take a packet that turns out to be fully grabbed. The RedPacketGrabComplete branch sets isOpen to true and onGrabComplete swaps the layouts. If the screen then rotates, the new instance has isOpen false and a freshly inflated view with the grab controls. The user is invited to grab a packet that the dialog already knows is empty, and closing it at that point reports NoOpened.

The timer has the same gap. A click calls cancelDelayed, but autoDismiss stays true. Suppose extra_auto_dismiss is true, the user taps grab and the request ends in a generic failure, and then the device rotates. Today initViews sees autoDismiss true and posts dismissRunnable with 3000 again, so the dialog closes by itself three seconds after a user has already interacted with it. If the click clears autoDismiss and the cleared value is saved, the recreated dialog reads false and posts nothing.

The report to the manager is wrong in a related way. DialogFragment calls onDismiss while its view is being destroyed if the dialog has not been dismissed yet, and this includes destruction for a configuration change. onDismiss calls notifyResult unconditionally, so a rotation of an untouched dialog reports NoOpened, and the real close later reports a second time. I make the report conditional on activity?.isChangingConfigurations not being true. The recreated instance then reports once, with the stage it inherited. I leave super.onDismiss unconditional.

The grab itself has no notion of a running request. Each click on ivGrab calls grabRedPacket and attaches another observer. Two quick taps therefore produce two requests, and the second one can come back as RedPacketHasGrabbed for a packet that the same user has just grabbed. A flag for the running request alone would fix this, but it would be a third piece of loose state beside isOpen and the layouts.

I prefer one private enum with the stages Waiting, Grabbing, Completed and Opened. The existing outcomes map onto it directly: success and already grabbed become Opened, all grabbed becomes Completed, and a generic failure goes back to Waiting. isOpen becomes a computed property that is true for Completed and Opened, so notifyResult keeps its condition and its two result values. Separate booleans would allow combinations that make no sense, such as a running request on a completed packet, and each would need its own saved key.

Every stage change goes through changeStage, which stores the stage and calls renderStage. initViews also calls renderStage, so a restored stage reaches the new view by the same path as a live one. renderStage touches the two layouts only for Completed, because no path leads from Completed back to the grab controls and a fresh view already has its own initial visibility. For the other stages it only sets ivGrab.isEnabled, which is true in Waiting alone.

Disabling the button is not quite enough on its own, because a click that is already queued when the button becomes disabled can still be delivered. onGrabClick therefore also returns unless the stage is Waiting. The move to Grabbing happens only after the LevelManager check has passed, so when showBreakInvisibleDialog returns true the button stays usable. As today, that click still stops the timer, since the timer is stopped first in the handler.

A request that is running during recreation needs a decision. The observer is bound to viewLifecycleOwner, so the new view does not receive the result of the old request. Restoring Grabbing would leave a disabled button that nothing ever enables again. I therefore save Waiting in its place. If the first request did succeed, a new tap should get the already-grabbed error, and that branch opens the result page. Keeping the request alive across recreation would mean changing RedPacketViewModel, which goes beyond what this dialog needs.

The timer has a second weakness, which is its lifetime. It is posted from initViews and not cancelled until a click or onDestroy, so it can fire while the app is in the background. Calling dismiss after the fragment state has been saved normally throws IllegalStateException, unless BaseDialogFragment guards against it, which still has to be checked. I start the timer in onStart and cancel it in onStop. Because it is posted only from onStart, onStop covers what onDestroy did, and the onDestroy override can go.

This means that a user who leaves after two seconds and returns gets another full three seconds. I considered saving the remaining time, but that needs a clock reading and extra state to preserve a fraction of a very short countdown. A fresh three seconds also gives the returning user time to recognise the dialog. The first showing barely changes, since onStart follows soon after the view is set up.

The stage is stored by its enum name and the timer flag as a boolean, under two private keys. onCreate reads the arguments first, as it does now, and lets saved values override them only when a saved state exists. A first launch therefore behaves as it does today, and the argument names do not change. The file comment and the comments on the fields and onDismiss also have to follow, because they describe isOpen as something to set and the report as unconditional.

One assumption needs checking. The when over the result has an empty else branch, which is probably for a loading state. While only such a value has arrived, the stage stays at Grabbing and the button stays disabled, which is right for loading. If Result2 had another terminal state, the button would stay disabled until the dialog is closed or recreated. The close button does not depend on the stage, so the user is never trapped.

Tests should recreate the dialog and pin down the state afterwards. After an all-grabbed error, the completed layout is still shown, recreation sends no report, and closing sends exactly one Opened. After a grab or status click with extra_auto_dismiss true, the recreated dialog is still open after more than 3000 ms. Two taps before a result give one grabRedPacket call, and a generic failure enables ivGrab again. A last case should stop the dialog before the countdown ends, check that nothing closes it in the background, and check that it closes three seconds after it starts again.

@@ -2,10 +2,11 @@
  * Shows a red packet with its sender's avatar and name, and lets the user grab it or check its
  * status. A grab goes through RedPacketViewModel. A success or an already-grabbed error closes the
  * dialog and opens the "/game/grab_result" route, while an all-grabbed error swaps in the
- * completed layout. However the dialog closes, onDismiss reports to redPacketManager whether the
- * packet was opened, so isOpen must be set before dismiss is called. With the auto-dismiss
- * argument, the dialog closes itself after three seconds unless a grab or status click cancels the
- * timer.
+ * completed layout. When the dialog closes, onDismiss reports to redPacketManager whether the
+ * packet was opened, so the grab stage must be changed before dismiss is called. A configuration
+ * change is not a close: it reports nothing, and the recreated dialog carries on from the saved
+ * stage. With the auto-dismiss argument, the dialog closes itself after three seconds on screen
+ * unless a grab or status click turns the timer off.
  */
 package com.lanlatix.alrivio.game.redpacket.dialog
 
@@ -41,17 +42,26 @@
     private val redPacketViewModel by viewModels<RedPacketViewModel> { GameViewModelFactory() }
 
     private var redPacketInfo: RedPacketInfo? = null
+    /**
+     * True while the timer may still close the dialog. It starts from the argument, and the first
+     * grab or status click clears it for good, also for a recreated dialog.
+     */
     private var autoDismiss: Boolean = false
     private var roomId: Long = 0
+
+    /** Written by changeStage, and by onCreate when the dialog is recreated. */
+    private var grabStage: GrabStage = GrabStage.Waiting
+
     /**
-     * Every grab outcome sets this to true except a generic failure, which leaves it false;
-     * notifyResult reads it to choose Opened or NoOpened.
+     * True after every grab outcome except a generic failure; notifyResult reads it to choose
+     * Opened or NoOpened.
      */
-    private var isOpen: Boolean = false
+    private val isOpen: Boolean
+        get() = grabStage == GrabStage.Completed || grabStage == GrabStage.Opened
 
     /**
-     * initViews posts this when autoDismiss is set; both click handlers cancel it, and onDestroy
-     * cancels it again.
+     * onStart posts this while autoDismiss is set; both click handlers cancel it, and onStop
+     * cancels it whenever the dialog leaves the screen.
      */
     private val dismissRunnable = Runnable {
         dismiss()
@@ -68,8 +78,20 @@
         }
     }
 
+    private fun startAutoDismiss() {
+        if (!autoDismiss) return
+        // The delay is 3000 ms; for example, a dialog shown with extra_auto_dismiss true and
+        // left untouched closes itself after three seconds and reports NoOpened.
+        runDelayed(dismissRunnable, 3000)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismiss = false
+        cancelDelayed(dismissRunnable)
+    }
+
     private fun onCheckStatusClick() {
-        cancelDelayed(dismissRunnable)
+        stopAutoDismiss()
         val context = activity ?: return
         val redPacketInfo = redPacketInfo ?: return
         // Opens the same result route as onGrabSuccess but without a grab record, and leaves this
@@ -81,19 +103,23 @@
     }
 
     private fun onGrabClick() {
-        cancelDelayed(dismissRunnable)
+        stopAutoDismiss()
+        // A click queued before the button was disabled can still arrive here.
+        if (grabStage != GrabStage.Waiting) return
         val redPacketInfo = this.redPacketInfo ?: return
         val redPacketId = redPacketInfo.redPacketId ?: return
         // Stops here, before any request, when LevelManager.showBreakInvisibleDialog() returns
         // true.
         if (LevelManager.showBreakInvisibleDialog()) return
+        // Only a Success or a Failure below moves the dialog on from this stage.
+        changeStage(GrabStage.Grabbing)
         // The observer is bound to viewLifecycleOwner, so results that arrive after the view is
         // destroyed are not delivered.
         redPacketViewModel.grabRedPacket(redPacketId, roomId).observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource2.Success -> {
-                    // Set before dismiss so the onDismiss report says Opened.
-                    isOpen = true
+                    // Changed before dismiss so the onDismiss report says Opened.
+                    changeStage(GrabStage.Opened)
                     dismiss()
                     onGrabSuccess(result.data)
                 }
@@ -101,15 +127,14 @@
                     when (result.error) {
                         is RedPacketGrabComplete -> {
                             // 红包已抢光
-                            isOpen = true
                             // The dialog stays open here and shows the completed layout instead of
                             // the grab controls.
-                            onGrabComplete()
+                            changeStage(GrabStage.Completed)
                         }
 
                         is RedPacketHasGrabbed -> {
                             // 红包已抢过
-                            isOpen = true
+                            changeStage(GrabStage.Opened)
                             dismiss()
                             // The result page is opened without a grab record.
                             onGrabSuccess(null)
@@ -117,7 +142,8 @@
 
                         else -> {
                             ToastUtil.showError(result)
-                            isOpen = result.error is RedPacketHasGrabbed
+                            // Enables the grab button again so the user can retry.
+                            changeStage(GrabStage.Waiting)
                         }
                     }
                 }
@@ -127,9 +153,18 @@
         }
     }
 
-    private fun onGrabComplete() {
-        binding.layoutGrabComplete.isVisible = true
-        binding.layoutGrab.isVisible = false
+    private fun changeStage(stage: GrabStage) {
+        grabStage = stage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        binding.ivGrab.isEnabled = grabStage == GrabStage.Waiting
+        // No stage follows Completed, so the layouts never have to be swapped back.
+        if (grabStage == GrabStage.Completed) {
+            binding.layoutGrabComplete.isVisible = true
+            binding.layoutGrab.isVisible = false
+        }
     }
 
     private fun onGrabSuccess(redPacketGrabRecord: RedPacketGrabRecord?) {
@@ -173,11 +208,8 @@
             dismiss()
         }
 
-        if (autoDismiss) {
-            // The delay is 3000 ms; for example, a dialog shown with extra_auto_dismiss true and
-            // left untouched closes itself after three seconds and reports NoOpened.
-            runDelayed(dismissRunnable, 3000)
-        }
+        // Brings a recreated view to the stage that onCreate restored.
+        renderStage()
 
         redPacketInfo?.let {
             binding.ivAvatar.setImageUrl(it.getSenderAvatarUrl())
@@ -191,22 +223,61 @@
         redPacketInfo = arguments?.getParcelable("extra_red_packet_info")
         autoDismiss = arguments?.getBoolean("extra_auto_dismiss") ?: false
         roomId = arguments?.getLong("extra_room_id") ?: 0
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // What the user did before a recreation wins over the arguments.
+        savedInstanceState?.let { state ->
+            autoDismiss = state.getBoolean(STATE_AUTO_DISMISS, autoDismiss)
+            state.getString(STATE_GRAB_STAGE)?.let { grabStage = GrabStage.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated view does not receive the result of a running request, so it has to offer
+        // the grab button again.
+        val stage = if (grabStage == GrabStage.Grabbing) GrabStage.Waiting else grabStage
+        outState.putString(STATE_GRAB_STAGE, stage.name)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // autoDismiss stays as it is, so the next onStart begins a fresh countdown.
         cancelDelayed(dismissRunnable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every way the dialog closes (the close button, the timer, a successful grab) and
-        // reports the final isOpen value.
-        notifyResult()
+        // reports the final isOpen value. It also runs when a configuration change destroys the
+        // view; the recreated dialog reports later in that case.
+        if (activity?.isChangingConfigurations != true) {
+            notifyResult()
+        }
         super.onDismiss(dialog)
     }
 
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        startAutoDismiss()
+    }
+
+    /** How far the grab has got. The name of the stage is saved in the instance state. */
+    private enum class GrabStage {
+        /** No request is running, and the user can grab. */
+        Waiting,
+
+        /** A request is running, and further grab clicks are ignored. */
+        Grabbing,
+
+        /** The packet is all grabbed, and the completed layout is shown. */
+        Completed,
+
+        /** The user has grabbed the packet, now or earlier, and the dialog is closing. */
+        Opened
+    }
+
+    private companion object {
+        const val STATE_GRAB_STAGE = "state_grab_stage"
+        const val STATE_AUTO_DISMISS = "state_auto_dismiss"
     }
 }
